Every red packet dialog built on AbstractRedPacketDialog leaves the content behind it at full brightness and lets touches outside its bounds reach the windows behind. Neither can be set per dialog, so a dialog that should hold the user's attention has to undo the shared window setup itself. Let each subclass say how strongly the content behind it is darkened. A darkened dialog should keep outside touches to itself by default, and a subclass should be able to decide that separately. Dialogs that ask for nothing must look and behave as they do today.

The shared setupDialog fixes two decisions for every dialog that inherits it. It writes 0.f into attributes.dimAmount while switching FLAG_DIM_BEHIND on, so the window asks for dimming at zero strength and nothing gets darker. Later it sets FLAG_NOT_TOUCH_MODAL unconditionally, which hands any touch outside the dialog's bounds to whatever lies behind. Both values are literals in the middle of the method, so a subclass has no say in them short of reworking the window after the inherited setup has run.

That workaround is possible, since OpenRedPacketDialog already overrides setupDialog and calls super first, but it is awkward. The subclass would have to fetch the attributes again, change the amount, write them back, and also remember the touch flag. Forgetting the last step gives a poor result: the page looks shaded and inactive, yet a tap on it still presses whatever sits there. The two settings belong together, and the base class is the place that knows about both.

I therefore want the base class to ask the subclass instead of hard-coding. One overridable method, getBackdropDimAmount, returns the dim strength and defaults to 0f. A second, passesOutsideTouches, says whether outside touches go through, and its default follows from the first: they pass only while the dim amount is not above zero. A subclass that wants the usual shaded look overrides one method and gets consistent touch behaviour; one with unusual needs, such as a clear backdrop that still blocks touches, overrides the second as well.

A setter called before showing the dialog is the obvious alternative, but I don't favour it. These are fragments, and the system can recreate a fragment through its no-argument constructor, at which point a plain field is back at its default unless it is also saved in the arguments. An overridden method answers the same way for every instance, including a recreated one. How dark the backdrop is also reads as a property of the kind of dialog and not of a single showing.

Take a subclass that overrides nothing. Today it gets dimAmount 0 and FLAG_NOT_TOUCH_MODAL set. Afterwards getBackdropDimAmount gives 0f, passesOutsideTouches evaluates 0f <= 0f as true, and the window receives the same amount and the same flag. Now take one that wants 0.5f. Today the inherited setup gives it 0 regardless. Afterwards dimAmount becomes 0.5f, passesOutsideTouches is false, and setFlags gets 0 for the value with FLAG_NOT_TOUCH_MODAL as the mask.

That mask matters. Passing 0 with the same mask actively clears the bit, where skipping the call would merely leave whatever state the window already had. FLAG_DIM_BEHIND can stay on in every case, because at zero strength it has no visible effect and above zero it is required. I leave the amount unclamped and document the platform's range of 0 to 1, since it is a constant written by a developer and quietly correcting it would hide a mistake.

One consequence deserves care. Once a dialog keeps outside touches, a tap beside it arrives at the dialog's own window, and a cancelable dialog will normally close on it. That is what people expect from a shaded backdrop, but whether it happens here depends on how the base fragment configures cancelling, which still has to be checked when the first dialog opts in. Nothing changes for dialogs that keep the defaults. The header comment says flatly that outside touches reach the windows behind, so it needs to describe this as a default.

A test should run setupDialog on three small subclasses and inspect the window attributes: no overrides gives amount 0 with FLAG_NOT_TOUCH_MODAL set; an amount of 0.5f gives that amount with the flag clear; an amount of 0.5f with passesOutsideTouches returning true gives the amount with the flag set. FLAG_DIM_BEHIND should be present in all three.

@@ -1,8 +1,10 @@
 /*
  * Sets up the window for red-packet dialogs that slide in from the bottom. Subclasses inherit a
  * setupDialog that pins the window to the bottom, makes its background transparent and sizes it
- * from the screen and system bar heights. It also lets touches outside the dialog reach the
- * windows behind it. onCreateDialog and onCreateView only pass through to BaseDialogFragment.
+ * from the screen and system bar heights. By default the content behind stays undimmed and touches
+ * outside the dialog reach the windows behind it; subclasses change that by overriding
+ * getBackdropDimAmount and passesOutsideTouches. onCreateDialog and onCreateView only pass through
+ * to BaseDialogFragment.
  */
 package com.pelmevex.app69098.wedgit.dialog.RedPacketDialog;
 
@@ -49,16 +51,35 @@
         }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // A dim amount of 0 with FLAG_DIM_BEHIND set keeps the dim flag on without darkening
-        // anything, so the content behind stays fully visible.
-        attributes.dimAmount = 0.f;
+        // FLAG_DIM_BEHIND is always set and the amount decides the effect: the default of 0 darkens
+        // nothing, so the content behind stays fully visible.
+        attributes.dimAmount = getBackdropDimAmount();
         attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialog.getWindow().setAttributes(attributes);
         dialog.getWindow().setWindowAnimations(R.style.RedPacketDialogTheme);
         // FLAG_NOT_TOUCH_MODAL sends touches outside the dialog's bounds to the windows behind it
-        // instead of the dialog taking them.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+        // instead of the dialog taking them. Passing 0 with the same mask clears the flag, so the
+        // dialog keeps those touches.
+        dialog.getWindow().setFlags(
+                passesOutsideTouches() ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL : 0,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Read once, while the window is being set up.
+     */
+    protected float getBackdropDimAmount() {
+        return 0f;
+    }
+
+    /**
+     * Whether touches outside the dialog's bounds go to the windows behind it. By default they do
+     * so only while the backdrop is not dimmed, because darkened content should not react to
+     * touches. Override this to decide it independently of the dimming.
+     */
+    protected boolean passesOutsideTouches() {
+        return getBackdropDimAmount() <= 0f;
     }
 
     @Override
